The Hpx message keeps every field it carries as opaque bytes, so nothing in the program can tell which postmix Hpx settings a message holds. To learn whether a parsed or built Hpx carries anything, or which field numbers it holds, callers have to take the raw encoding and decode the tags by hand. Both the message and its builder should report the field numbers of their stored fields, in the order they appear. Damaged trailing bytes should not cause an error. This makes stored settings visible for checks and tests without decoding their values.

Hpx declares no fields. The parsing constructor copies each tag and its payload into `unknownFields`, and `writeTo` writes those bytes back raw. The builder appends another message's bytes in `mergeFrom(Hpx other)`. As a result, the only thing the message exposes about its content is `getSerializedSize`, which is just `unknownFields.size()`. The Eagle messages check Hpx only by identity against `getDefaultInstance()`. A parsed but empty Hpx, or one holding settings, looks the same to any caller that wants to know what is inside.

What I want is the list of field numbers present, one entry per occurrence, on both `Hpx` and its `Builder`. That is why the declaration belongs in `HpxOrBuilder`. Both classes implement that interface, and it is the natural place for accessors that work on a message and on a builder alike. Each side then delegates to one private static helper in `Hpx` that walks a `ByteString`. The message passes its own `unknownFields`. The builder passes `getUnknownFields()`, which the private constructor already calls, so it is reachable. `Builder` is nested in `Hpx`, so it can call the private helper.

The walk uses the same primitives the parser relies on. `ByteString.newCodedInput()` gives a `CodedInputStream`. `readTag()` returns 0 at the end, and `skipField(tag)` skips the payload, returning false for an end-group tag. The field number is the tag shifted right by the three wire-type bits. I write that as `tag >>> 3` with a comment rather than pulling in another class from the local protobuf package that this file does not yet use. I add the number only after `skipField` succeeds, so a field whose payload is cut short is not reported. A start-group field is skipped whole by `skipField` and counts once. A top-level end-group tag does not appear in the stored bytes, because the parser stops at it, but if one ever did the walk would simply stop.

Malformed bytes are a real case here. When parsing fails, the constructor's finally block still stores whatever was copied so far, and `Builder.mergeFrom(CodedInputStream, ...)` merges that unfinished message. The stored bytes can therefore end in a truncated field. I catch `IOException`, which covers `InvalidProtocolBufferException`, and return what was collected up to that point. This matches the file's habit of dropping the flush exception. Throwing from a read-only accessor on an already-built message would be worse.

I considered decoding values too, but the file says outright that the fields of Hpx are unknown. Numbers are all that can honestly be reported. I also considered caching the list the way the serialized size is cached. The message is small and the accessor is diagnostic, so a fresh scan per call keeps the class simple. The list comes back wrapped with `Collections.unmodifiableList` so callers cannot mutate it. That needs imports for `ArrayList`, `Collections` and `List`.

Take the bytes 08 01 12 02 41 42. Tag 0x08 is field 1, a varint, and the 01 is skipped. Tag 0x12 is field 2, length-delimited, and two bytes are skipped. Then `readTag` returns 0, so the result is [1, 2]. Today the same message offers only a size of 6. For the truncated bytes 08 01 12 05 41, field 1 is recorded. Tag 0x12 is read, but skipping five bytes runs past the end and throws, so the result is [1]. The default instance, with empty bytes, gives an empty list.

Merging matters for the builder. Merging two Hpx that each carry field 1 concatenates the bytes, so the builder reports [1, 1]. That is the accurate on-wire picture, since a repeated or re-set field does appear twice. The Eagle_v1_1 path `newBuilder(hpx_).mergeFrom(value).buildPartial()` produces exactly this kind of concatenation. Callers that compile today stay untouched: nothing existing changes shape, and the interface gains a method that only these two classes implement.

A test should pin down the [1, 2] case and the truncated [1] case. It should check that `Hpx.newBuilder().build()` and the default instance report empty lists. It should also cover the builder after merging two messages, and confirm that the returned list rejects `add`. Parsing a message and comparing the message's list with its `toBuilder()` list should give equal results.

@@ -19,6 +19,9 @@
 import com.google.protobuf.local.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Written from its use in the Eagle messages, where Hpx holds the settings of the Hpx stage of
@@ -35,6 +38,11 @@
   }
   public interface HpxOrBuilder extends
       MessageLiteOrBuilder {
+    /**
+     * Returns the field numbers of the stored fields in the order they appear, one entry per
+     * occurrence, so a field written twice shows up twice. The values stay opaque.
+     */
+    List<Integer> getStoredFieldNumbers();
   }
   public static final class Hpx extends
           GeneratedMessageLite implements
@@ -164,6 +172,32 @@
       return size;
     }
 
+    public List<Integer> getStoredFieldNumbers() {
+      return storedFieldNumbers(unknownFields);
+    }
+
+    /**
+     * Walks the tags in bytes, skipping each payload, and collects the field number of every
+     * field that was skipped whole. Bytes that end in a damaged or truncated field stop the walk,
+     * and the numbers read up to there are returned.
+     */
+    private static List<Integer> storedFieldNumbers(ByteString bytes) {
+      List<Integer> numbers = new ArrayList<Integer>();
+      CodedInputStream input = bytes.newCodedInput();
+      try {
+        while (true) {
+          int tag = input.readTag();
+          if (tag == 0 || !input.skipField(tag)) {
+            break;
+          }
+          // The low three bits of a tag hold the wire type; the rest is the field number.
+          numbers.add(tag >>> 3);
+        }
+      } catch (IOException e) {
+      }
+      return Collections.unmodifiableList(numbers);
+    }
+
     public static Builder newBuilder() { return Builder.create(); }
     public Builder newBuilderForType() { return newBuilder(); }
     public static Builder newBuilder(Hpx prototype) {
@@ -223,6 +257,13 @@
 
       public final boolean isInitialized() {
         return true;
+      }
+
+      /**
+       * Reports the fields of the bytes built up so far, including those appended by merges.
+       */
+      public List<Integer> getStoredFieldNumbers() {
+        return storedFieldNumbers(getUnknownFields());
       }
 
       public Builder mergeFrom(
